The violation reminder list always colors its rows with the same six colors. The choice is hard-wired in one long if/else chain keyed on `num % 6`. No screen that reuses this adapter can supply a different palette, or a longer or shorter one, without copying the whole adapter.

Callers should be able to pass their own list of color resources for the rows to cycle through. Existing callers should keep exactly today's colors. A null or empty palette should quietly fall back to the current six colors. A negative `num` should still leave a row's colors untouched, as it does now.

Today `getView` fills the five text views and then picks a color from `queryResult.getNum()`. It tests `i_num % 6` against 1, 2, 3, 4, 5 and 0 in turn. Each branch repeats the same three calls: `setBackgroundResource` on `llay_left`, then `setTextColor` on `fkje` and on `wfkf`, both through `context.getResources().getColor(...)`. Only the color resource differs between branches, so the palette is really a six-entry table spread over about forty lines. Nothing outside the method can reach it.

This table is the gap. A screen that wants the same list with different colors must copy the adapter, and so must a screen that wants fewer or more colors. The cycle length of six is written into every comparison, so changing the palette size means rewriting every branch.

I plan to turn the table into data. A static array `DEFAULT_COLORS` holds the six current resources, indexed by remainder. Index 0 is `adc_weizhangtixing`, the branch taken when `i_num % 6 == 0`. Indexes 1 to 5 are `adc_chepaileixing`, `adc_chepai`, `adc_chejiahao`, `adc_chexing` and `titlebg`, in the order the existing branches test them. An instance field `colorIds` holds the palette in use. The row index becomes `i_num % colorIds.length`, so the cycle length follows the palette.

For the option, I add a four-argument constructor that takes an `int[]` of color resource ids. The existing three-argument constructor delegates to it with null. MsgRemindActivity builds the adapter with three arguments, so it compiles unchanged and keeps the default colors. I chose a constructor argument over a setter because the palette drives every row from the first `getView` onward. A setter would also force a decision about repainting rows already on screen, and nothing asks for that.

A null or empty array falls back to `DEFAULT_COLORS`. The empty case matters most: a zero-length palette would make `i_num % colorIds.length` a division by zero and throw `ArithmeticException` inside `getView`. I treat it like null instead of rejecting it, so a caller that builds its palette from configuration still gets a working list. A non-empty array is cloned, so a caller that later reuses its array cannot change the adapter's colors.

The three painting calls move into a private helper, `applyColor(Holder, int)`. It resolves the color once through `context.getResources().getColor(colorId)` and uses that value for both text views. The strip still gets the resource id through `setBackgroundResource`, as today. Resolving once instead of twice per row is a side benefit. The main reason for the helper is that the if/else chain collapses into a single lookup.

Negative numbers need care. In Java, `-1 % 6` is -1, and today no branch matches that, so a recycled row keeps whatever colors its previous item gave it. The task keeps this behavior. Indexing an array with a negative remainder would throw, so the lookup is guarded with `index >= 0`, and for a negative `num` nothing is painted, exactly as now. The comment above the block currently promises that a negative remainder "matches no branch"; I reword it to say it picks no color, and I move its worked example onto the default palette.

Two examples show the behavior. With the default palette and `num` 9, the old code computes `9 % 6 = 3` and takes the `adc_chejiahao` branch. The new code computes the same index 3, and `DEFAULT_COLORS[3]` is `adc_chejiahao`, so the row looks the same. With `num` 6, the old code takes the final `i_num % 6 == 0` branch and paints `adc_weizhangtixing`. The new code gets index 0, which holds the same color.

With a caller palette of two resources, say `{A, B}`, `num` 9 gives `9 % 2 = 1`, so the strip and both texts get `B`, and `num` 6 gives A. Under the present code a caller has no way to get this result at all.

Other parts are checked for impact. Text binding, the Holder recycling and the `return convertView` are untouched. The class header comment says the color comes from "num modulo 6", which is no longer true for custom palettes, so I reword it to say modulo the palette size, with a default of six colors. The unused `listView` and `TAG` fields stay. The new constructor keeps the old one's order of work: it passes layout id 0 to `super` and takes the inflater from the activity.

For tests, the table must map each remainder from 0 to 5 to the same resource the old branches used. A practical check is to bind items with `num` from 0 through 11 and compare each row's `fkje` text color with the old mapping. A custom palette of length two should alternate by parity of `num`. A null palette and an empty palette should both behave like the default, with no exception. An item with `num` -1 bound into a recycled row should keep that row's previous strip and text colors.

One risk is that R color fields in a library module are not compile-time constants. That is harmless here, because `DEFAULT_COLORS` is filled in a static initializer, which only needs the values at class load, not at compile time.

@@ -1,8 +1,9 @@
 /*
  * Binds QueryResult items to rows of the msg_remind_wz_item layout for a ListView, and reuses
  * recycled row views through a Holder kept in each view's tag. getView copies the item's wfsj,
- * wfdz, fkje, jllx and wfxw values into five text views. It then uses num modulo 6 to choose one
- * color for the left strip and for the fkje and wfkf text.
+ * wfdz, fkje, jllx and wfxw values into five text views. It then uses num modulo the palette size
+ * to choose one color for the left strip and for the fkje and wfkf text. The palette defaults to
+ * six colors, and a caller may pass its own.
  */
 package com.cylerex.chengliancar.adapter;
 
@@ -33,15 +34,39 @@
 	private static final String TAG = "MsgRemindWzListAdapter";
 	private ListView listView;
 	private Context context;
+	/**
+	 * Default palette, indexed by num % 6. Index 0 is used when num is a multiple of six.
+	 */
+	private static final int[] DEFAULT_COLORS = { R.color.adc_weizhangtixing,
+			R.color.adc_chepaileixing, R.color.adc_chepai,
+			R.color.adc_chejiahao, R.color.adc_chexing, R.color.titlebg };
+	/**
+	 * Color resource ids the rows cycle through, indexed by num modulo their count.
+	 */
+	private final int[] colorIds;
 
 	public MsgRemindWzListAdapter(Activity activity,
 			List<QueryResult> qrList, ListView listView) {
+		this(activity, qrList, listView, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the rows cycle through the given color
+	 * resource ids instead of the default six. A null or empty array falls back to the defaults.
+	 */
+	public MsgRemindWzListAdapter(Activity activity,
+			List<QueryResult> qrList, ListView listView, int[] colorIds) {
 		// The default item layout id is 0 because getView inflates msg_remind_wz_item itself.
 		super(activity, 0, qrList);
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		this.listView = listView;
 		inflater = activity.getLayoutInflater();
 		this.context = activity;
+		if (colorIds == null || colorIds.length == 0) {
+			this.colorIds = DEFAULT_COLORS;
+		} else {
+			this.colorIds = colorIds.clone();
+		}
 	}
 
 	@Override
@@ -83,50 +108,26 @@
 		holder.wfkf.setText(queryResult.getJllx());
 		holder.wfxw.setText(queryResult.getWfxw());
 
-		// Colors cycle every six items. For example, num 9 gives 9 % 6 = 3 and adc_chejiahao for
-		// the strip and both texts. A negative num leaves a remainder below zero that matches no
-		// branch, so the row keeps its earlier colors.
+		// Colors cycle through colorIds. With the default six colors, num 9 gives 9 % 6 = 3 and
+		// adc_chejiahao for the strip and both texts. A negative num leaves a remainder below zero
+		// that picks no color, so the row keeps its earlier colors.
 		int i_num = queryResult.getNum();
-		if (1 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepaileixing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chepaileixing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chepaileixing));
-		} else if (2 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chepai);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chepai));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chepai));
-		} else if (3 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chejiahao);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chejiahao));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chejiahao));
-		} else if (4 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.adc_chexing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_chexing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_chexing));
-		} else if (5 == i_num % 6) {
-			holder.llay_left.setBackgroundResource(R.color.titlebg);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.titlebg));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.titlebg));
-		} else if (i_num % 6 == 0) {
-			holder.llay_left
-					.setBackgroundResource(R.color.adc_weizhangtixing);
-			holder.fkje.setTextColor(context.getResources().getColor(
-					R.color.adc_weizhangtixing));
-			holder.wfkf.setTextColor(context.getResources().getColor(
-					R.color.adc_weizhangtixing));
+		int index = i_num % colorIds.length;
+		if (index >= 0) {
+			applyColor(holder, colorIds[index]);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Paints the left strip and the fkje and wfkf text of one row with the given color resource.
+	 */
+	private void applyColor(Holder holder, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		holder.llay_left.setBackgroundResource(colorId);
+		holder.fkje.setTextColor(color);
+		holder.wfkf.setTextColor(color);
 	}
 
 	static class Holder {
